Combining two of these maps always lets the incoming value win when both sides hold the same key. A caller who wants to add up counters, join lists, keep the older value or treat a clash as an error has to walk the entries by hand.

Let callers decide, per key, what is stored on a clash, knowing the key and both values. This should work for a single entry, for all three bulk ways of filling a builder, and when starting a builder from two finished maps. A failing decision must leave the builder as it was. Existing calls keep their results.

The builder has three bulk methods, putMap, putBuilder and putAll, and each of them ends in a putAll on the inner map. That is a fixed policy: for a key present on both sides the incoming value replaces the stored one, and the stored one is gone without a trace. The methods return void, so the caller does not even learn that a clash took place.

That policy suits layering overrides on top of defaults. It does not suit counters, collections of values, or configuration where two sources that disagree should be an error. For those, a caller has to loop over entrySet, look up each key, decide, and store the outcome. The builder already holds everything such a loop needs, so the decision is the only part that really belongs to the caller.

Take a builder holding a=1 and b=2, and a source holding b=5 and c=7. Today putMap, putBuilder and putAll all leave a=1, b=5, c=7. With a rule that sums both values, the new variants leave a=1, b=7, c=7. With a rule that returns the existing value they leave a=1, b=2, c=7. Key c never reaches the rule, because there is nothing to decide for it.

I express the rule as a small nested interface, Merger, whose one method takes the key, the existing value and the incoming value. A BinaryOperator from the standard library would save a declaration, but it sees only the two values. A caller who wants to refuse clashes then cannot say which key clashed, and a caller whose rule differs between keys has no way to tell them apart. One extra parameter covers both, and a lambda still fits.

An enum of fixed policies is the other obvious route. It would handle keeping the old value or the new one, but summing or joining depends on the value type, so an enum would need an escape hatch that is this same interface. Starting with the general form keeps the surface smaller.

The bulk variants are overloads of the existing names, since they do the same job with one more argument. The one-argument methods stay exactly as they are, including the fact that putAll hands the given map straight to the inner map. The difference in arity means that no existing call can become ambiguous.

For one entry I add putMerged. I avoid calling it merge, because Map.merge in the standard library returns the new value and removes the key when the function yields null, and neither fits here. The neighbouring replace reports the value that was stored before as a PbOptional, so putMerged does the same: on b=2 with incoming 5 and a summing rule it stores 7 and returns 2, and for an absent c it stores the incoming value and returns empty.

A null from the rule needs a definite meaning. Treating it as removal would turn a forgotten return value into lost data, and storing it would make get report the key as empty although it is present. I pass the result through PbArguments.checkNotNull, the check the surrounding methods use for their arguments, before anything is stored.

Failure halfway through is the case I care about most. Suppose the builder holds a=1 and b=2, the source yields c=7 and then b=5, and the rule throws for b. Writing each entry as it is decided would leave c=7 behind in a builder whose merge has failed. So the bulk helper first collects every decided value in a LinkedHashMap and only then calls putAll on the inner map. When the rule throws, the builder still holds a=1 and b=2. This matters precisely because refusing a clash by throwing is one of the uses I want to support.

Collecting first also makes passing a builder to itself safe. The loop only reads the inner map, so nothing changes under the iterator, and summing a builder holding a=1 and b=2 with itself gives a=2 and b=4. The price is a temporary map as large as the source. I take LinkedHashMap so that new keys arrive in the order the source yields them, which matters if the inner map keeps insertion order.

There is one limit to this. If the inner map treats two keys as the same although equals does not, such as a tree map with a case-insensitive comparator, two such keys inside one source are each compared with the state before the merge and not with each other, so the later one wins between them. For the enum-keyed builder, which keeps its entries in an EnumMap, this cannot happen. I consider it acceptable for a guarantee that a failed merge changes nothing.

Two finished maps are the other starting point. newBuilder gives a builder filled from one of them, but since the bulk methods return void, adding the second takes a separate statement and a local variable. newMergedBuilder takes the other map and the rule and returns the filled builder. I return a builder and not a finished map because the bound on B does not tie the result of build to M, while returning B gives the concrete type without a cast. It passes the inner map of the other side to putAll, which avoids the same typing problem with putMap.

The enum-keyed subclass fills in its own key, map and builder types, and nothing in the new methods asks it for another hook: no abstract method is added, and Merger uses only K and V. The new methods are final like their neighbours, so a subclass that already declares one with the same signature would fail to compile. That is unlikely given the names, but it still has to be checked across the subclasses.

Tests should pin down the three examples above for each bulk variant, with a rule that records its calls so that absent keys are shown never to reach it and the existing value is shown to come before the incoming one. Further cases are a throwing rule and a null result, each followed by a check that the builder is unchanged, a builder merged with itself, the return value of putMerged for a present and an absent key, and newMergedBuilder leaving the other map alone. One more case should hold the one-argument methods to their present result of b=5.

@@ -13,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -91,6 +92,18 @@
 
 	public final B newBuilder() {
 		return copyToBuilderImpl(map);
+	}
+
+	/**
+	 * Starts a builder from this map and adds the entries of other to it. For each key that both
+	 * maps hold, merger decides the value, with the value of this map as the existing one.
+	 */
+	public final B newMergedBuilder(M other, Merger<K, V> merger) {
+		PbArguments.checkNotNull(other, "other");
+		PbArguments.checkNotNull(merger, "merger");
+		B builder = newBuilder();
+		builder.putAll(other.map, merger);
+		return builder;
 	}
 
 	/**
@@ -130,8 +143,21 @@
 	public abstract String toString();
 
 	/**
+	 * Decides which value is stored when an incoming entry meets a key that already has a value.
+	 */
+	public interface Merger<K, V> {
+
+		/**
+		 * Called only for keys present on both sides. The result must not be null; an exception
+		 * thrown here reaches the caller and leaves the builder as it was.
+		 */
+		V merge(K key, V existing, V incoming);
+	}
+
+	/**
 	 * Mutable counterpart holding its own map; every mutator rejects null keys and values before
-	 * delegating, and keys, values and entrySet are views backed by that live map.
+	 * delegating, and keys, values and entrySet are views backed by that live map. Bulk methods
+	 * without a Merger let the incoming value win, those with one leave that choice to it.
 	 */
 	public static abstract class Builder<K, V, IM extends Map<K, V>, M extends PbBaseMap<K, V, ?, ?, M>, B extends Builder<K, V, IM, M, B>>
 			implements Iterable<V> {
@@ -196,6 +222,20 @@
 			return PbOptional.ofNullable(map.replace(key, value));
 		}
 
+		/**
+		 * Stores value if key is absent, and otherwise whatever merger makes of the existing and
+		 * the given value. Returns the value previously stored under key, not the merged one, or
+		 * empty if there was none.
+		 */
+		public final PbOptional<V> putMerged(K key, V value, Merger<K, V> merger) {
+			PbArguments.checkNotNull(key, "key");
+			PbArguments.checkNotNull(value, "value");
+			PbArguments.checkNotNull(merger, "merger");
+			V existing = map.get(key);
+			map.put(key, resolve(key, existing, value, merger));
+			return PbOptional.ofNullable(existing);
+		}
+
 		public final PbOptional<V> remove(K key) {
 			PbArguments.checkNotNull(key, "key");
 			return PbOptional.ofNullable(map.remove(key));
@@ -210,14 +250,72 @@
 			this.map.putAll(map.map);
 		}
 
+		/**
+		 * Adds every entry of the other wrapper's inner map, and merger decides the value of each
+		 * key already present. If merger fails, nothing is added.
+		 */
+		public final void putMap(M map, Merger<K, V> merger) {
+			PbArguments.checkNotNull(map, "map");
+			PbArguments.checkNotNull(merger, "merger");
+			mergeEntries(map.map, merger);
+		}
+
 		public final void putBuilder(B builder) {
 			PbArguments.checkNotNull(builder, "builder");
 			map.putAll(builder.map);
 		}
 
+		/**
+		 * Adds every entry the other builder currently holds, and merger decides the value of each
+		 * key already present. If merger fails, nothing is added. A builder may be merged with
+		 * itself.
+		 */
+		public final void putBuilder(B builder, Merger<K, V> merger) {
+			PbArguments.checkNotNull(builder, "builder");
+			PbArguments.checkNotNull(merger, "merger");
+			mergeEntries(builder.map, merger);
+		}
+
 		public final void putAll(Map<K, V> map) {
 			PbArguments.checkNotNull(map, "map");
 			this.map.putAll(map);
+		}
+
+		/**
+		 * Adds every entry of the given map, and merger decides the value of each key already
+		 * present. If merger fails or the given map holds a null key or value, nothing is added.
+		 */
+		public final void putAll(Map<K, V> map, Merger<K, V> merger) {
+			PbArguments.checkNotNull(map, "map");
+			PbArguments.checkNotNull(merger, "merger");
+			mergeEntries(map, merger);
+		}
+
+		/**
+		 * Settles all values before the first one is stored, so that a failing merger cannot leave
+		 * a half-merged builder and source may be this builder's own map.
+		 */
+		private void mergeEntries(Map<K, V> source, Merger<K, V> merger) {
+			Map<K, V> settled = new LinkedHashMap<>();
+			for (Map.Entry<K, V> entry : source.entrySet()) {
+				K key = entry.getKey();
+				V value = entry.getValue();
+				PbArguments.checkNotNull(key, "key");
+				PbArguments.checkNotNull(value, "value");
+				settled.put(key, resolve(key, map.get(key), value, merger));
+			}
+			map.putAll(settled);
+		}
+
+		/**
+		 * A null existing value means the key is absent, so the incoming value is taken as it is.
+		 */
+		private V resolve(K key, V existing, V incoming, Merger<K, V> merger) {
+			if (existing == null)
+				return incoming;
+			V merged = merger.merge(key, existing, incoming);
+			PbArguments.checkNotNull(merged, "merged");
+			return merged;
 		}
 
 		public final void clear() {
